Lists built on this base start playing a video on their own whenever they come back from a pause, become the visible pager page, or receive a fresh first page. A host that embeds such a list where automatic playback is unwanted has no way to switch it off, neither when opening the fragment nor later. We want a per-list auto play switch: settable through the fragment arguments under a documented key, changeable at runtime, and kept across recreation. Turning it off must also drop a start that is already scheduled, so playback cannot begin just after the switch.

All automatic playback in this fragment goes through one private method, startVideo2. onResume calls it on every resume after the first one, provided the screen is on. setUserVisibleHint calls it when the page becomes visible. handleLoadResult calls it after a pull_mode 0 load with a non-empty list. Each call posts a new StartVideoRunnable onto the RecyclerView with a 500 ms delay. That runnable checks the screen and whether the activity is on top before it starts anything. Nothing in this path asks whether the list should auto play at all, so every host gets the same behaviour.

Because everything passes through startVideo2, one gate at the top of that method covers all three triggers at once. That is better than putting checks into onResume, setUserVisibleHint and handleLoadResult separately, and better than adding a check inside StartVideoRunnable. The runnable is a separate class that other code also relies on, and a check there would still post the runnable and wake up the RecyclerView for nothing. So a new boolean autoPlayEnabled, true by default, makes startVideo2 return early (with a verbose debug log) when it is false. stopVideo2 and pauseVideo2 stay as they are: turning auto play off must never stop playback from being stopped or paused.

Turning the switch off at runtime is the tricky part. startVideo2 currently posts a fresh runnable on every call and keeps no reference to any of them. A request posted 300 ms before the switch is turned off would still fire 200 ms later and could start a video. To cancel that, the fragment needs a reference to what it posted. I keep the latest runnable in a field, pendingStart. A helper cancelPendingStart removes it from the RecyclerView with removeCallbacks and clears the field. It checks recyclerView for null, because it also runs from onDestroy.

With only one reference, earlier runnables could still be left in the queue. So startVideo2 now cancels the previous pending request before posting a new one, and there is at most one waiting request at any time. This also changes a detail that callers may notice. Today, onResume at t=0 followed by setUserVisibleHint(true) at t=100 posts two runnables, running at 500 and 600 ms, and both try to start playback. With the new lines only the second one survives and runs at 600 ms. Each runnable already re-checks screen, top activity and visibility when it runs, so running the last one alone gives the same result as running both. The comment in startVideo2 that says each call posts its own runnable becomes false and gets rewritten. The class header comment gets a matching clause.

The option has two sources. A host that builds the fragment can put a boolean under a public constant EXTRA_AUTO_PLAY ("extra_auto_play") into the arguments. Hosts have to use that key by name, so it is public. onCreate reads it only when the arguments actually contain the key. If it used getBoolean with a default of true, a setAutoPlayEnabled(false) call made between construction and onCreate would be silently overwritten by the default. The runtime setter is public setAutoPlayEnabled, with isAutoPlayEnabled as its getter. The value is also written in onSaveInstanceState under a private key. In onCreate, a saved value wins over the arguments, so a switch changed at runtime survives rotation or process recreation instead of falling back to the argument.

Turning the switch off calls cancelPendingStart and nothing else. A video that is already playing keeps playing, because switching off auto play is not a stop command, and the host can still stop playback through the usual lifecycle. Turning it on schedules a start, but only when isResumed() is true and the fragment counts as visible by the same rule onPause and onVideoDeleted use: not in a pager, or the user visible hint is set. Otherwise the next resume or visibility change starts playback in the normal way. Setting the same value again does nothing, so repeated calls don't post duplicate starts.

setUserVisibleHint can run before onCreate, since pagers call it early. In that case startVideo2 either sees the default true and then finds scrollListener still null, which it already handles by only logging, or it sees a value the host set earlier through the setter. Neither case posts anything before onViewCreated, because the null check on scrollListener still comes right after the new gate.

In onDestroy I add a cancelPendingStart call next to the existing reset of the static player listeners. Otherwise a request posted in the last 500 ms before destruction could run against a fragment that is gone. StartVideoRunnable calls isActivityOnTop, which uses getActivity().getComponentName(), only after isScreenOn2, and isScreenOn2 returns false on a detached fragment, so that call is not reached there. So this is the same kind of cleanup the method already does for the player listeners. The onResume comment gets one extra sentence, because a later resume with the screen on no longer always leads to a scheduled start.

Take a fragment opened with extra_auto_play=false that gets a pull_mode 0 result with ten items. Today handleLoadResult stops playback, applies the data and posts a start 500 ms later, so the first visible video plays. With the new lines it stops, applies the data, and startVideo2 returns at the gate, so nothing plays until the user acts. The same list with no extra_auto_play argument behaves exactly as before, except that bursts of start requests collapse into one.

Some things stay outside this switch. VideoScrollListener, and the tap handling that VideoAdapter probably uses (it sets playingItemIndex when playback starts), are not routed through startVideo2. Whether scrolling can start a video on its own still has to be checked in the listener. The option described here controls the starts that this fragment schedules: on resume, on pager visibility and after a load. That matches what the task asks for.

Tests should pin down several cases. Arguments with the key set to false prevent any post from onResume, setUserVisibleHint(true) and handleLoadResult. Arguments without the key keep today's behaviour. A setter call made before onCreate is not overridden when the key is absent. Setting false while a request is pending cancels it. Setting true while resumed and visible posts one request, and setting true while not resumed posts nothing. A saved state restores the runtime value. Three startVideo2 calls within 500 ms result in exactly one runnable being run.

Nothing else in the file changes. The names that other code uses (playingItemIndex, logTag, DEBUG, isScreenOn2, isActivityOnTop, stopVideo2, onVideoDeleted) keep their signatures. The new members are additions, and subclasses that override onCreate or onSaveInstanceState and call super keep working.

@@ -2,7 +2,8 @@
  * Base for fragments that list videos in a RecyclerView and play them automatically. Lifecycle
  * callbacks, pager visibility and load results all go through startVideo2, stopVideo2 and
  * pauseVideo2, which act on a lazily created VideoScrollListener. startVideo2 posts a delayed
- * StartVideoRunnable that checks visibility, screen and top activity again before auto play.
+ * StartVideoRunnable that checks visibility, screen and top activity again before auto play; a
+ * newer request replaces one still waiting, and nothing is posted while auto play is switched off.
  * playingItemIndex follows the playing row and is shifted when rows are deleted; deletions also
  * rewrite the JSON cache. Sticky IdCountPair events refresh a visible row's praise display.
  */
@@ -55,6 +56,39 @@
      * Null until onViewCreated creates it. start, stop and pause do nothing while it is null.
      */
     VideoScrollListener scrollListener;
+    /**
+     * Argument key a host sets to false to open the list without automatic playback; a missing
+     * key means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    private static final String STATE_AUTO_PLAY = "video_list_auto_play";
+    /**
+     * When false, startVideo2 schedules nothing, so resume, pager visibility and load results
+     * don't start playback.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * The start request posted last and not yet run, or null. A new request replaces it.
+     */
+    private StartVideoRunnable pendingStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a change through setAutoPlayEnabled survives
+        // recreation. Without the key, a value set before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            this.autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_AUTO_PLAY)) {
+            this.autoPlayEnabled = getArguments().getBoolean(EXTRA_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, this.autoPlayEnabled);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Later resumes restart playback only with the screen on. A resume with the screen off
-        // only logs, in debug builds.
+        // only logs, in debug builds. While auto play is off, startVideo2 schedules nothing.
         if (this.firstResume) {
             this.firstResume = false;
         } else if (isScreenOn2()) {
@@ -117,6 +151,8 @@
         // Clears the static player listeners so they don't keep calling into this fragment after
         // it is destroyed.
         IJKPlayViewPlayEnd.setPlayerListeners(null);
+        // A start request still waiting on the RecyclerView must not run after destruction.
+        cancelPendingStart();
     }
 
     @Override
@@ -207,13 +243,21 @@
     }
 
     private void startVideo2(String tag) {
+        if (!this.autoPlayEnabled) {
+            if (DEBUG) {
+                LogUtil.verbose(this.logTag + ":play", "startVideo(): tag=" + tag + ", auto play disabled");
+            }
+            return;
+        }
         if (this.scrollListener != null) {
             if (DEBUG) {
                 LogUtil.verbose(this.logTag + ":play", "startVideo(): tag=" + tag);
             }
-            // Each call posts its own runnable 500 ms later on the RecyclerView; the tag only
-            // marks the logs.
-            this.recyclerView.postDelayed(new StartVideoRunnable(this, tag), 500);
+            // A request posted earlier and not yet run is dropped, so a burst of calls starts
+            // playback once, 500 ms after the last one; the tag only marks the logs.
+            cancelPendingStart();
+            this.pendingStart = new StartVideoRunnable(this, tag);
+            this.recyclerView.postDelayed(this.pendingStart, 500);
         } else if (DEBUG) {
             LogUtil.error(this.logTag + ":play", "startVideo(): startVideo(): tag=" + tag + ", mOnScrollListener=null");
         }
@@ -228,6 +272,36 @@
     private void pauseVideo2() {
         if (this.scrollListener != null) {
             this.scrollListener.pausePlayback();
+        }
+    }
+
+    /**
+     * Turns automatic playback on or off. Turning it off drops a pending start but leaves a video
+     * that already plays alone; turning it on schedules a start if the list is resumed and counts
+     * as visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingStart();
+        } else if (isResumed() && (!this.inPager || getUserVisibleHint())) {
+            startVideo2("setAutoPlayEnabled");
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeCallbacks(this.pendingStart);
+            }
+            this.pendingStart = null;
         }
     }
 
